When the player picks a cell that no walk can reach, the pathfinder gives up and the player does not move at all. This happens when the cell is blocked or off the map, or when it is walled off from where the player stands. Snapping the target to the nearest free cell does not help, because that cell can sit on the far side of a wall too. We want the map to offer a walk that gets as close as it can to such a target and reports where it ends. The existing shortest-walk answers must stay exactly as they are.

Today `move` does a breadth-first search over the current map, four ways, from one cell index to another. If the target is blocked, or the search finishes without reaching it, the route is cleared and `false` is returned. `moveTo` is the same call with (x, y) coordinates turned into indices. `findFree` is meant to soften blocked targets. It searches rings around the cell and returns the first open cell it meets. Nothing in it asks whether that cell connects to where the walk starts.

The program already chains these together. The click handling snaps the target with `findFree`, checks it with `isFree`, and then calls `move` from the session's current cell. Picture a blocked cell whose nearest open neighbour lies inside a closed room, or on the other side of a river of blocked cells. `findFree` returns that neighbour, `move` finds no path, and the action list stays empty. The click does nothing, although there may be plenty of reachable cells much closer to where the player aimed. That dead end is the gap I want to close.

I don't want to change `move` or `findFree`. Their answers feed the action lists and the cursor, and the callers rely on a failed `move` leaving an empty route and returning false. So the feature comes as new entry points. `moveNear` takes cell indices like `move`. `moveNearTo` takes coordinates like `moveTo`. Both fill the route the same way: Integer indices, first step first. They differ from `move` only when the target can't be reached exactly. Then the walk ends at the reachable cell nearest to the target, and the method returns that end cell so the caller knows where the player will stand.

The alternative the code suggests is to make `findFree` reachability-aware by giving it the start cell. That still answers the wrong question. The nearest free cell that is also reachable means a second search, and the ring scan plus a breadth-first walk per candidate is wasteful. One search from the start already visits every reachable cell. Scanning what it reached for the one closest to the target gives the answer at the cost of a single walk, and the walk to it is already recorded in the predecessor array.

To avoid two copies of the search, I pull the queue loop out of `move` into a private `search(from, stop, previous, open)`. It resets `previous` to -1 and seeds the queue with `from`. It expands neighbours through `isOpen` exactly as the current loop does, and stops once it dequeues `stop`. It returns how many cells of `open` were filled. Passing -1 as `stop` means it never stops early, because no cell index is -1. `move` then allocates the two arrays and calls `search` with `to` as the stop cell, so it explores the same cells in the same order as today. Its results cannot drift.

Building the route gets its own helper, `fillRoute`. Right now the route is built with `insertElementAt(…, 0)` for every step, which shifts the whole vector each time. Sharing the helper is a good moment to do it once. It counts the steps back from the end cell, sizes the vector with `setSize`, and writes each cell into its slot with `setElementAt`, going backwards. The contents and order match what `move` produces now: the cells from the first step through the target, with `from` excluded. Both `setSize` and `setElementAt` are plain `java.util.Vector` methods, so no import changes.

"Nearest" needs a definition. Walks go four ways, so I measure closeness as steps across plus steps down: |dx| + |dy| between a reached cell and the target's coordinates. Ties matter. Several reachable cells can sit at the same distance from the target, and the player should take the one with the shortest walk. The `open` array lists cells in breadth-first order, so walk lengths never decrease along it. If I scan from index 1 and replace the best only on a strictly smaller distance, the first cell found at the best distance is also one with the shortest walk to that distance.

The start cell is the baseline. The best starts as `from`, with its own distance to the target. If no reached cell is strictly nearer, the method returns `from` and leaves the route empty, and the player stays put. That is also what happens when the start sits on the target's coordinates but the target is blocked. The distance there is 0, so nothing can beat it.

The work goes into a private `approach(from, toY, toX, route)` that takes the target as coordinates. An off-map target then has a sensible distance, which an index would not: a negative index gives a negative remainder under `%`. `approach` sets `to` to the index only when `isOpen(toY, toX)` holds, and to -1 otherwise. If `from` equals that open target, it returns at once. Otherwise it searches with `to` as the stop cell. If the target was reached, it fills the route to it and returns it. If not, it scans for the nearest reached cell.

`moveNear(from, to, route)` clears the route and returns -1 when there is no map or `to` is negative. Otherwise it splits `to` into row and column and hands over to `approach`. An index at or past `width * height` becomes a row at or below the map's height, which `isOpen` rejects, and it is still measured correctly. `moveNearTo` checks that `fromX` lies within the width before turning the start into an index, because an x past the edge would otherwise wrap into the next row. A bad `fromY` gives an index outside `0..size-1`, and `approach` returns -1 for it.

Take a map 5 cells wide and 1 high with cell 3 blocked, starting at cell 0. Today `move(0, 4, route)` finds cell 4 open. The search reaches 0, 1 and 2 but never 4, because cell 3 is blocked, so `previous[4]` stays -1. The route is empty and the result is false. `moveNear(0, 4, route)` runs the same search to completion, with stop 4, which it never dequeues because cell 4 is unreachable. It then measures distances to (x 4, y 0): cell 0 is 4 away, cell 1 is 3, cell 2 is 2. It returns 2 with route [1, 2]. If the target is cell 3 itself, `move` returns false straight away because the cell isn't free. `moveNear(0, 3, route)` gets to = -1, finds cell 2 one step from the target, and again returns 2 with route [1, 2].

A reachable target behaves exactly like `move`. On the same map, `moveNear(0, 2, route)` stops the search when it dequeues 2, fills [1, 2] and returns 2. `move(0, 2, route)` fills the same route and returns true. One more case: the player stands on a blocked cell, which can happen right after being placed on a map. `move` never checks that the start is open, and neither does `approach`. The search simply expands from it, so a player can walk off such a cell in both versions.

A few comments need updating. The class comment should say the map can now also produce the walk towards an unreachable cell. The `findFree` comment should warn that the free cell it returns may have no walk to it, and point to the new walk for that case. `move`'s own comment stays true as written. Callers don't need changes for this step. The click handling can switch from the `findFree`/`move` pair to `moveNear` when it is ready, and it will probably want the returned end cell for the cursor.

Tests should pin these cases. `move` returns the same routes and booleans as before on reachable, unreachable and blocked targets, including `from == to`. `moveNear` returns the target and the same route when the target is reachable. It returns the nearest reachable cell, with the shortest walk among equally near cells, when the target is walled off or blocked. It returns `from` with an empty route when nothing is nearer. It returns -1 with an empty route for a missing map, a negative target or a start off the map. `moveNearTo` should take an off-map target, for example (x 7, y 0) on the 5-wide map above, and return cell 2 with route [1, 2].

@@ -6,8 +6,9 @@
  * A map: its size in cells (width times height, row by row) with the flags saying which cells can
  * be walked on, its portals, the maps they lead to, and the objects (Tile) and NPCs (Mission) on
  * it. The statics answer for the current map (Game.map): which cells can be walked on, the free
- * cell nearest to one that cannot, and the shortest walk between two cells; the walk target the
- * player picked is kept in cursor. Registered as index 21 in Static; MapCursor is a second name.
+ * cell nearest to one that cannot, the shortest walk between two cells, and, when a cell cannot
+ * be reached, the walk to the reachable cell nearest to it; the walk target the player picked is
+ * kept in cursor. Registered as index 21 in Static; MapCursor is a second name.
  */
 public class TileMap {
 
@@ -87,7 +88,8 @@
 
     /**
      * The free cell nearest to this one, searched ring by ring around it; the cell itself when
-     * no cell of the map is free.
+     * no cell of the map is free. The cell found need not be reachable from where a walk starts;
+     * moveNear walks as near to a cell as the map allows.
      */
     public static int findFree(int cell) {
         if (Game.map == null || isFree(cell)) {
@@ -123,23 +125,38 @@
         if (Game.map == null || from == to || !isFree(to)) {
             return from == to;
         }
-        int width = Game.map.width;
-        int size = width * Game.map.height;
+        int size = Game.map.width * Game.map.height;
         if (from < 0 || from >= size) {
             return false;
         }
         int[] previous = new int[size];
-        for (int i = 0; i < size; i++) {
+        search(from, to, previous, new int[size]);
+        if (previous[to] == -1) {
+            return false;
+        }
+        fillRoute(from, to, previous, route);
+        return true;
+    }
+
+    /**
+     * Walks the current map breadth first from a cell, four ways, over cells that can be walked
+     * on. Fills previous with the cell each reached cell is entered from (from itself for the
+     * start, -1 for a cell not reached) and open with the reached cells in the order they are
+     * reached, so shorter walks come first; stops once it reaches the cell stop (-1: never).
+     * Returns how many cells of open are filled.
+     */
+    private static int search(int from, int stop, int[] previous, int[] open) {
+        int width = Game.map.width;
+        for (int i = 0; i < previous.length; i++) {
             previous[i] = -1;
         }
-        int[] open = new int[size];
         int head = 0;
         int tail = 0;
         open[tail++] = from;
         previous[from] = from;
         while (head < tail) {
             int cell = open[head++];
-            if (cell == to) {
+            if (cell == stop) {
                 break;
             }
             int x = cell % width;
@@ -154,17 +171,39 @@
                 }
             }
         }
-        if (previous[to] == -1) {
-            return false;
-        }
+        return tail;
+    }
+
+    /** Fills route with the walk previous holds from one cell to another, the first step first. */
+    private static void fillRoute(int from, int to, int[] previous, Vector route) {
+        int steps = 0;
         for (int cell = to; cell != from; cell = previous[cell]) {
-            route.insertElementAt(new Integer(cell), 0);
-        }
-        return true;
+            steps++;
+        }
+        route.setSize(steps);
+        for (int cell = to; cell != from; cell = previous[cell]) {
+            route.setElementAt(new Integer(cell), --steps);
+        }
     }
 
     public static boolean refresh(int from, int to, Vector route) {
         return move(from, to, route);
+    }
+
+    /**
+     * Like move, but when the target cannot be walked on, lies off the map or cannot be reached,
+     * the walk ends at the reachable cell nearest to it instead, nearness counted as steps across
+     * plus steps down; of cells equally near, one with the shortest walk is taken. Returns the cell
+     * the walk ends at: the target when it can be reached, from itself when no reachable cell is
+     * nearer to the target (route then stays empty), and -1 when there is no map, the target is
+     * negative or from lies off the map.
+     */
+    public static int moveNear(int from, int to, Vector route) {
+        route.removeAllElements();
+        if (Game.map == null || to < 0) {
+            return -1;
+        }
+        return approach(from, to / Game.map.width, to % Game.map.width, route);
     }
 
     /** Like move, from the cell (fromX, fromY) to the cell (toX, toY). */
@@ -174,4 +213,54 @@
         }
         return move(fromY * Game.map.width + fromX, toY * Game.map.width + toX, route);
     }
+
+    /**
+     * Like moveNear, from the cell (fromX, fromY) towards the cell (toX, toY); the target may lie
+     * off the map.
+     */
+    public static int moveNearTo(int fromY, int fromX, int toY, int toX, Vector route) {
+        route.removeAllElements();
+        if (Game.map == null || fromX < 0 || fromX >= Game.map.width) {
+            return -1;
+        }
+        return approach(fromY * Game.map.width + fromX, toY, toX, route);
+    }
+
+    /** The walk of moveNear, from a cell towards the cell (toX, toY). */
+    private static int approach(int from, int toY, int toX, Vector route) {
+        int width = Game.map.width;
+        int size = width * Game.map.height;
+        if (from < 0 || from >= size) {
+            return -1;
+        }
+        int to = isOpen(toY, toX) ? toY * width + toX : -1;
+        if (from == to) {
+            return from;
+        }
+        int[] previous = new int[size];
+        int[] open = new int[size];
+        int reached = search(from, to, previous, open);
+        if (to != -1 && previous[to] != -1) {
+            fillRoute(from, to, previous, route);
+            return to;
+        }
+        int best = from;
+        int bestDistance = distance(from, toY, toX, width);
+        for (int i = 1; i < reached; i++) {
+            int d = distance(open[i], toY, toX, width);
+            if (d < bestDistance) {
+                best = open[i];
+                bestDistance = d;
+            }
+        }
+        if (best != from) {
+            fillRoute(from, best, previous, route);
+        }
+        return best;
+    }
+
+    /** Steps across plus steps down from a cell to the cell (x, y). */
+    private static int distance(int cell, int y, int x, int width) {
+        return Math.abs(cell % width - x) + Math.abs(cell / width - y);
+    }
 }
